The mileage reminder screen always shows the unit label baked into its layout next to the number. The code that opens it has no way to say which unit the mileage is in, so a car whose odometer counts in a different unit shows a misleading label. Callers should be able to pass an optional unit label along with the mileage. When they pass none, or only blanks, the screen should look exactly as it does now. There should also be one clear way to build the intent for this screen with both values.

Today the fragment reads a single int extra, EXTRA_MILEAGE, in onCreate. If the extra is missing it falls back to 0. onCreateView formats that number with "%,d" into mCurrentMileageTextView. The view next to it, mCurrentMileageUnitTextView, is looked up with findViewById, but the only thing done to it afterwards is giving it a typeface in initFonts. Its text therefore always comes from the layout. Nothing in the activity's inputs can influence it, so the screen implicitly assumes every vehicle uses one unit.

That is the gap I want to close. The number already comes from the caller, but its unit does not, and the two belong together. One caller builds the intent by hand with new Intent(getActivity(), MileageUpdateRemainderActivity.class) and presumably puts only the mileage on it. A test identifies the screen by its component class name. Both have to keep working unchanged, so the unit must be strictly optional and the class must stay where it is.

I am going to add a second public key, EXTRA_MILEAGE_UNIT, for an optional string extra. It uses the same long package-style prefix as EXTRA_MILEAGE, so the two keys obviously belong together and cannot clash with extras from other screens. onCreate reads it with getStringExtra next to the mileage and keeps it in a new field, mMileageUnit. onCreateView then overwrites the unit label only when that value is non-empty. Otherwise it leaves the layout's own text alone. The default screen is therefore byte-for-byte what it is now. In particular the existing caller, which does not set the new extra, sees no difference.

I considered the obvious alternative, a boolean extra such as "metric" that switches between two string resources. I am not choosing it for two reasons. It would make me invent resource names that I would then have to be sure exist. It would also hard-wire exactly two units into this class. A plain label string puts the decision with the caller, which already knows the vehicle and its settings. The fragment stays a dumb display, just as it is for the number. It also avoids any conversion question: the int is shown as given, and the label merely names what it already is.

Blank input deserves care. getStringExtra returns null when the key is absent, and TextUtils.isEmpty treats null and "" the same. Neither should replace the layout text with nothing, because an empty label next to a number is worse than the default. A string made only of spaces would pass isEmpty, though. So in onCreate I trim the value when it is non-null and only then test it. "  " ends up empty and is ignored, while " km " is shown as "km". A caller that sends nothing and a caller that sends blanks both get the layout label, which is the least surprising outcome.

To give callers one obvious way to start the screen, I am adding a static newIntent(Context, int, String) on the activity. It builds the intent against the activity class, puts the mileage under EXTRA_MILEAGE, and adds EXTRA_MILEAGE_UNIT only when the unit is non-empty. This does not replace the hand-built intent that exists today; that one keeps compiling and behaving as before. It gives new code a single place where the pairing of extras is spelled out. Two new imports are needed, android.content.Context for the helper's parameter and android.text.TextUtils for the emptiness checks. Both sit in the existing android.* import block in alphabetical position.

The result side stays untouched. sendResult still sets RESULT_OK with an empty intent, and Skip still finishes without a result. The caller chose the unit, so echoing it back would add nothing it does not already have. The Javadoc on EXTRA_MILEAGE says the key is only read because the result carries no extras. That remains true, and I repeat the same point on the new key so nobody expects to find the unit in onActivityResult.

One comment does become inaccurate. The header comment of the file says the screen shows the mileage "from an int intent extra" and that onCreate "reads the extra". After this change onCreate reads two extras and the unit can come from a string extra, so I am rewording those two lines to mention the optional unit and the plural. The rest of the header, about the click handlers, RESULT_OK, the exit animations and the shared-preferences date, is still correct and stays as written.

Take a concrete case. A caller passes 45207 and no unit. Under the present code the number view shows "45,207" in a US English locale, and the unit view shows whatever the layout defines. Under the new code mMileageUnit is null, the isEmpty check fails, and both views show exactly the same thing. If instead the caller uses newIntent with 45207 and "km", the number still reads "45,207" and the unit view now reads "km". With 45207 and "   ", trimming leaves "", so newIntent skips the extra, and the fragment would ignore it anyway, leaving the layout label.

Rotation is worth a thought. The fragment re-reads both extras from getActivity().getIntent() in every onCreate, and the activity's intent survives recreation. The unit therefore comes back on its own without touching onSaveInstanceState. The label is applied in onCreateView before initFonts runs, so the typeface is set on the final text and nothing about font handling changes. onResume keeps writing the reminder date regardless of the unit, which is correct because the unit has nothing to do with when the reminder was last shown.

For tests, I would pin down four things. Starting the activity without the unit extra leaves the unit view with the layout's default text. Starting it with "km" shows "km". Starting it with whitespace only also leaves the default. newIntent produces an intent whose component class name equals MileageUpdateRemainderActivity's name, carries the mileage under EXTRA_MILEAGE, and has no EXTRA_MILEAGE_UNIT when the unit is null or blank. That last check matters because the existing job test locates the screen by its component class name, so the helper's intent must be recognisable the same way.

Other than the documented optional extra, the helper and the header comment, the public surface is unchanged. The class name, the existing key string, the back animation and the two result paths are all as before. Code that ignores the new key keeps the current behaviour exactly.

@@ -1,6 +1,7 @@
 /*
- * Shows a reminder screen with the current mileage from an int intent extra and lets the user
- * either confirm it or skip. onCreate reads the extra and installs the custom action bar, and
+ * Shows a reminder screen with the current mileage from an int intent extra, optionally labelled
+ * with a unit from a string extra, and lets the user either confirm it or skip. onCreate reads the
+ * extras and installs the custom action bar, and
  * onCreateView wires the views, the two click handlers and the fonts. Tapping the mileage box ends
  * with RESULT_OK and an empty result intent, while Skip finishes without a result; both leave with
  * the same exit animations. Each resume records the current date as the last reminder date in
@@ -10,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,28 @@
     public static final String EXTRA_MILEAGE =
             "com.meldarel.volkswagen.controllers.services.mileage_update_reminder_activity.extra_mileage";
 
+    /**
+     * Key of the optional string extra holding the unit label shown next to the mileage, for
+     * example "km" or "mi". When it is absent, empty or blank the label from the layout stays. Like
+     * the mileage it is only read, since the result intent carries no extras.
+     */
+    public static final String EXTRA_MILEAGE_UNIT =
+            "com.meldarel.volkswagen.controllers.services.mileage_update_reminder_activity.extra_mileage_unit";
+
+    /**
+     * Builds the intent that starts this screen with the given mileage and unit label. A null,
+     * empty or blank unit is left out, which keeps the label from the layout.
+     */
+    public static Intent newIntent(Context context, int mileage, String unit) {
+        Intent intent = new Intent(context, MileageUpdateRemainderActivity.class);
+        intent.putExtra(EXTRA_MILEAGE, mileage);
+        String trimmedUnit = unit == null ? null : unit.trim();
+        if (!TextUtils.isEmpty(trimmedUnit)) {
+            intent.putExtra(EXTRA_MILEAGE_UNIT, trimmedUnit);
+        }
+        return intent;
+    }
+
     @Override
     protected Fragment createFragment() {
         return new MileageUpdateRemainderFragment();
@@ -54,6 +79,7 @@
     public static class MileageUpdateRemainderFragment extends Fragment {
 
         private Integer mMileage;
+        private String mMileageUnit;
 
         private TextView mMyMileageTextView;
         private TextView mMileageAccuracyRemainder;
@@ -69,6 +95,12 @@
             super.onCreate(savedInstanceState);
             // Defaults to 0 when the extra is absent, which then displays as "0".
             mMileage = getActivity().getIntent().getIntExtra(EXTRA_MILEAGE, 0);
+            // Null when the extra is absent; blanks are trimmed away so they count as no unit and
+            // the layout's own label is kept.
+            mMileageUnit = getActivity().getIntent().getStringExtra(EXTRA_MILEAGE_UNIT);
+            if (mMileageUnit != null) {
+                mMileageUnit = mMileageUnit.trim();
+            }
             initActionBar();
         }
 
@@ -94,6 +126,10 @@
             // English.
             mCurrentMileageTextView.setText(String.format("%,d", mMileage));
             mCurrentMileageUnitTextView = (TextView) view.findViewById(R.id.current_mileage_unit_text_view);
+            // Only a unit passed by the caller replaces the label; otherwise the layout text stays.
+            if (!TextUtils.isEmpty(mMileageUnit)) {
+                mCurrentMileageUnitTextView.setText(mMileageUnit);
+            }
 
             mSkipButton = (Button) view.findViewById(R.id.skip_button);
             mSkipButton.setOnClickListener(new View.OnClickListener() {
